The launchpad list always puts its primary content at the top and the secondary content underneath, because that order is hard-wired where the two are registered with the lazy list. A screen that wants the secondary content to lead has no way to ask for it, short of copying the whole class.

Let whoever builds the list choose that the secondary content comes above the primary content. Both parts must receive exactly the values they receive today, whichever comes first. Existing callers must keep compiling as they are and keep the present order, primary first.

Today `invoke` casts its argument to `LazyListScope` and calls `bl.a_2.b` twice in a fixed sequence. The first call wraps `LaunchpadItemContent`, which gets the clinic, the callbacks, the items and the rest. The second wraps `LaunchpadListItemContent`, which gets only `secondaryItems`. The comment above the first call says outright that being registered first is what puts the primary content before the secondary content. So the layout order is nothing more than statement order, and no constructor argument influences it.

That makes the need simple to state: the order has to become a value that the instance carries, like the other captured values. A boolean is enough, since there are exactly two parts and therefore two orders. I considered an enum or a list of sections, but with two fixed parts either would add states that mean nothing, such as a part that is missing or named twice. I call the field `secondaryFirst`, so that false naturally means what happens now.

One tempting shortcut is to have the caller swap the two lists and leave this class alone. That does not work, because the parts are not interchangeable. The primary one takes nine arguments, including `onRetry` and `onSelect`, while the secondary one takes a single list and goes to a different content class. Swapping the data would draw items with the wrong content and detach the callbacks. Only the order of registration should move, not what each part is given.

In `invoke` I could write both calls out in each branch, but that would repeat a long argument list and invite the two copies to drift apart. Instead each call moves into its own private method, and the branch only decides which method runs first. The numbers passed to `l1.a_2`, 1252091426 for the primary and -46617397 for the secondary, stay with their own content in either order. The null, the true and the trailing 3 are also the same as now.

The constructor is where compatibility matters. An existing Kotlin caller passes a clinic, an event handler, 0 for the column count, a list of components and then the activity twice, and it must not need touching. I therefore keep the ten-argument constructor with the same parameter types and let it delegate with false. An eleven-argument one does the storing. The two differ in argument count, so overload resolution stays unambiguous. The parameters remain raw, because tightening them is a separate question that could stop a caller from compiling. The remark about unchecked storage moves to the constructor that now does the storing.

Take a primary list of two entries, A and B, and a secondary list holding only C. Under the present code the scope receives the `LaunchpadItemContent` block with A and B, then the `LaunchpadListItemContent` block with C, and nothing can change that. With the new code the ten-argument constructor gives the same sequence. Passing true as the eleventh argument gives the block with C first and the block with A and B second, each built from the same fields as before.

An empty secondary list still registers its block, in either position. With true that means a block for an empty list sits at the very top. I leave it so, because dropping it would alter what existing callers get, and how `LaunchpadListItemContent` draws an empty list still has to be checked. The class header also needs care: it speaks of the first and the second call, which stops being accurate once the order can vary, so it should talk about the primary and secondary calls and mention what decides between them.

A test should build the list both ways, invoke it on a recording scope and compare the sequence of registered blocks. It should pin down that the ten-argument form gives primary then secondary, that true reverses this, and that exactly two blocks are registered each time. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` in both cases, since the return now follows a branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a lazy list. The given LazyListScope is passed to bl.a_2.b twice, each
- * time with an l1.a_2 that wraps a content lambda. The first call carries nearly every captured
+ * time with an l1.a_2 that wraps a content lambda. The primary call carries nearly every captured
  * value: clinic, click handler, column count, items, activity, context, filters, retry and select
- * callbacks, handed on to LaunchpadItemContent. The second carries only secondaryItems, handed on
- * to LaunchpadListItemContent. The fields simply keep the constructor arguments for use when the
+ * callbacks, handed on to LaunchpadItemContent. The secondary call carries only secondaryItems,
+ * handed on to LaunchpadListItemContent. secondaryFirst decides which of the two calls is made
+ * first. The fields simply keep the constructor arguments for use when the
  * lambda is invoked.
  */
 package launchpad;
@@ -36,23 +37,48 @@
     public final Function0<Unit> onRetry;
     public final Function1<String, Unit> onSelect;
     public final List<BaseStability> secondaryItems;
+    public final boolean secondaryFirst;
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // The primary content is registered first, so it comes before the secondary content.
-        bl.a_2.b(lazyListScope, null, new l1.a_2(1252091426, new LaunchpadItemContent(this.listState, this.onItemClick, this.columns, this.items, this.activity, this.context, this.filters, this.onRetry, this.onSelect), true), 3);
-        // This content depends only on secondaryItems; none of the callbacks reach it.
-        bl.a_2.b(lazyListScope, null, new l1.a_2(-46617397, new LaunchpadListItemContent(this.secondaryItems), true), 3);
+        // The content that is registered first comes first in the list.
+        if (this.secondaryFirst) {
+            addSecondaryContent(lazyListScope);
+            addPrimaryContent(lazyListScope);
+        } else {
+            addPrimaryContent(lazyListScope);
+            addSecondaryContent(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
 
+    private void addPrimaryContent(LazyListScope lazyListScope) {
+        bl.a_2.b(lazyListScope, null, new l1.a_2(1252091426, new LaunchpadItemContent(this.listState, this.onItemClick, this.columns, this.items, this.activity, this.context, this.filters, this.onRetry, this.onSelect), true), 3);
+    }
+
+    private void addSecondaryContent(LazyListScope lazyListScope) {
+        // This content depends only on secondaryItems; none of the callbacks reach it.
+        bl.a_2.b(lazyListScope, null, new l1.a_2(-46617397, new LaunchpadListItemContent(this.secondaryItems), true), 3);
+    }
+
     /**
+     * Puts the primary content above the secondary content.
+     */
+    public LaunchpadListContent(ClinicEntity clinicEntity, Function1 function1, int i, ArrayList list, LaunchpadActivity launchpadActivity, Context context, ActionCardState actionCardState, Function0 function0, Function1 function12, ArrayList list2) {
+        this(clinicEntity, function1, i, list, launchpadActivity, context, actionCardState, function0, function12, list2, false);
+    }
+
+    /**
+     * Puts the secondary content above the primary content if secondaryFirst is true, and below it
+     * otherwise.
+     *
      * The raw Function and ArrayList arguments are stored into typed fields without checks, so an
      * element of the wrong type would only fail when it is used.
      */
-    public LaunchpadListContent(ClinicEntity clinicEntity, Function1 function1, int i, ArrayList list, LaunchpadActivity launchpadActivity, Context context, ActionCardState actionCardState, Function0 function0, Function1 function12, ArrayList list2) {
+    public LaunchpadListContent(ClinicEntity clinicEntity, Function1 function1, int i, ArrayList list, LaunchpadActivity launchpadActivity, Context context, ActionCardState actionCardState, Function0 function0, Function1 function12, ArrayList list2, boolean secondaryFirst) {
         super(1);
+        this.secondaryFirst = secondaryFirst;
         this.listState = clinicEntity;
         this.onItemClick = function1;
         this.columns = i;
